In the order list, every order status is plain text, so orders that need the user's attention (still waiting for payment, or failed) look the same as finished ones. Highlight the status word for those two cases: orange for waiting for payment, red for failure.

Today every branch of the status block calls `viewHolder.orderStatus.setText` with a plain string such as "订单状态：等待支付" or "订单状态：投注失败". The issue number and the amount in the same row already use a `ForegroundColorSpan`, in `R.color.red` and `R.color.orange`. The status line, like the order id, looks identical whatever it says. A user scanning the list cannot tell an unpaid or failed order from a successful or cancelled one without reading each line.

I want to colour only the status text after the label, the same way the amount is coloured after its label. "订单状态：" is five characters, so the span runs from index 5 to the end of the text. I use a small private helper that takes the view, the status word and a colour resource. The three highlighted branches then each become one call, and I avoid copying four lines of span setup into each of them. I reuse the two colours the row already uses: orange for waiting for payment, which matches the amount the user still has to pay, and red for failure. I considered colouring every status. The other states need no action, though, and picking more colours would go beyond what the row already uses.

Rows are recycled. A view that showed a red failure span may be reused for a successful order. That is safe because the other branches still call `setText` with a plain `String`, and that replaces the whole text, spans included. The strings shown do not change at all. Only the colouring changes, and nothing outside the row depends on it. The comment above the status block has to mention the colouring.

Examples: pay status 0 still shows "订单状态：等待支付", now with characters 5 to 9 ("等待支付") in orange. Pay status 1 with bet status 5, or any unknown bet status, shows "订单状态：投注失败" with "投注失败" in red. Pay status 1 with bet status 1 stays plain "订单状态：投注成功". A test should check the span's start and end and its colour for each case, and check that a recycled row ends up with no span.

@@ -116,9 +116,10 @@
 		
 		// Pay status 0 shows waiting for payment, and 2 or any unknown value shows cancelled. Only
 		// pay status 1 looks at the bet status: 0 is in progress, 1 success, 2 partial success, 3
-		// and 4 cancelled, and 5 or anything else failure.
+		// and 4 cancelled, and 5 or anything else failure. Waiting for payment is shown in orange
+		// and failure in red after the label; the other texts stay plain.
 		if (userTicketEntity.getPayStatus() == 0) {
-			viewHolder.orderStatus.setText("订单状态：等待支付");
+			setHighlightedStatus(viewHolder.orderStatus, "等待支付", R.color.orange);
 		}else if (2 == userTicketEntity.getPayStatus()) {
 			viewHolder.orderStatus.setText("订单状态：已取消");
 		}else if (1 == userTicketEntity.getPayStatus()) {
@@ -133,9 +134,9 @@
 			}else if (4 == userTicketEntity.getBetStatus()) {
 				viewHolder.orderStatus.setText("订单状态：已取消");
 			}else if (5 == userTicketEntity.getBetStatus()) {
-				viewHolder.orderStatus.setText("订单状态：投注失败");
+				setHighlightedStatus(viewHolder.orderStatus, "投注失败", R.color.red);
 			}else{
-				viewHolder.orderStatus.setText("订单状态：投注失败");
+				setHighlightedStatus(viewHolder.orderStatus, "投注失败", R.color.red);
 			}
 		}else{
 			viewHolder.orderStatus.setText("订单状态：已取消");
@@ -153,6 +154,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets "订单状态：" followed by the status, coloring only the status after the five-character label.
+	 */
+	private void setHighlightedStatus(TextView textView, String status, int colorId) {
+		String text = "订单状态：" + status;
+		SpannableStringBuilder sbuilder = new SpannableStringBuilder(text);
+		ForegroundColorSpan statusSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+		sbuilder.setSpan(statusSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(sbuilder);
+	}
+	
 	static class ViewHolder{
 		TextView orderId,issueNumber,betAmount,orderStatus,gameName;
 		ImageView icon;
